getBitmapFromNet gives callers no say in how large the picture should be: every download is decoded with a requested size of 90 by 90, which suits a list thumbnail but is too coarse for a banner or a full-width view. Callers of getBitmapFromNet should be able to pass a requested width and height in pixels, placed between the URL and the listener. If either value is zero or negative, the load should use the present 90 by 90. Existing two-argument calls, and everything setBitmap loads and caches, must behave as they do now.

The download helper reads the whole response body into a byte array and hands it to BitmapDecoder.decodeSampledBitmapFromByteArray with the literals 90 and 90 as the last two arguments. Nothing in its signature carries a size, since it takes only imgUrl, so whoever asks for a picture gets one decoded for a 90 by 90 request. getBitmapFromNet passes it the URL and nothing else, which means a caller with a large view has no way to say so.

The loss happens at decode time, after the full body has already been fetched. The bytes for a sharper picture are in memory and are then probably sampled down before the listener sees them, and scaling the bitmap up afterwards cannot bring the detail back. The size therefore has to reach the decoder, and the natural route is through the helper's parameters, from the public method that knows what the caller wants.

I limit the choice to getBitmapFromNet and leave setBitmap out on purpose. The background task stores each download with imageCache.putCache and fileCache.putBitmap under fileName alone. If two views asked for the same fileName at different sizes, whichever loaded first would decide what the other one gets, from the file cache as well as from memory. Supporting that would need a new cache key and would affect files already saved. getBitmapFromNet is documented as not caching, so a size given there concerns only the one caller who gave it.

The two-argument form has to stay, because FloorLocalContainerView and SimpleFragment both go through getInstance to reach getBitmapFromNet. I keep its signature and let it forward to the sized form with the default for both dimensions. The number 90 would then be needed by that forwarding call, by the fallback and by the cached path, so it gets one named constant, whose comment also records why the cached path must stay on a single size. Giving the helper two required parameters, rather than keeping a one-argument twin, makes each of its callers state which size it uses.

Zero deserves care. A caller will quite naturally pass getWidth() and getHeight() of a view, and before layout those are 0. A requested size of zero means nothing useful to a sampling decoder and could end in a division by zero or an absurd sample factor; I would have to check the library to know which. Throwing would punish a common timing mistake, so I fall back to the default instead. I do so for both dimensions together when either is not positive, since half of a size is no real request.

Take a caller with a 480 by 320 view. Today it can only pass the URL and the listener, and the decoder receives 90 and 90. With the sized call, getBitmapFromNet(url, 480, 320, listener) makes the decoder receive 480 and 320. If the same caller runs before layout and passes 0 and 320, the check on both values fails and the decoder receives 90 and 90, exactly what the two-argument call gives.

The requested size is a request and no promise about the dimensions of the result, so the comment on the new method says that. The comment beside the decode call names 90 by 90 and would become false, so it has to speak of the caller's size. Larger requests can also mean larger bitmaps in memory, which is the caller's decision to make. The contract with the listener does not move: it is still called on the main thread, with null when the download fails.

A test should pin down the pair of numbers that arrives at the decoder: 90 and 90 for the two-argument call, the given values for a positive pair, and 90 and 90 when width or height is zero or negative, each tried separately. It should also confirm that a setBitmap download still decodes with 90 and 90, because that is what keeps the cached pictures uniform.

@@ -44,6 +44,13 @@
 
     private static final String TAG = "AsyncImageLoader";
 
+    /**
+     * Requested decode width and height in pixels when the caller names no size. Everything
+     * setBitmap caches is decoded with it, because the caches are keyed by fileName alone and
+     * could not tell two sizes of one image apart.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 90;
+
     private Context context;
 
     /**
@@ -85,6 +92,25 @@
      * @param listener  加载回调
      */
     public void getBitmapFromNet(final String url , final ImageLoaderListener listener) {
+        getBitmapFromNet(url, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, listener);
+    }
+
+    /**
+     * 通过url获取网络图片，按期望尺寸解码，不缓存
+     * The size is a request to the decoder; the bitmap need not have exactly these dimensions.
+     * @param url  图片url
+     * @param reqWidth  期望宽度（像素）
+     * @param reqHeight  期望高度（像素）
+     * @param listener  加载回调
+     */
+    public void getBitmapFromNet(final String url, int reqWidth, int reqHeight,
+            final ImageLoaderListener listener) {
+
+        // A view that is not laid out yet reports 0, so unless both values are positive the
+        // default size is used for both.
+        boolean hasSize = reqWidth > 0 && reqHeight > 0;
+        final int width = hasSize ? reqWidth : DEFAULT_IMAGE_SIZE;
+        final int height = hasSize ? reqHeight : DEFAULT_IMAGE_SIZE;
 
     	// The download runs in doInBackground off the main thread, and the listener is called back
     	// on the main thread with the bitmap, or with null when the download fails.
@@ -92,7 +118,7 @@
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return getBitmapFromUrl(url);
+                return getBitmapFromUrl(url, width, height);
             }
 
             @Override
@@ -151,9 +177,10 @@
 
     /**
      * Returns the decoded image only for an HTTP 200 response; other statuses, network or decode
-     * exceptions give null, which callers treat as failure.
-     */
-    private Bitmap getBitmapFromUrl(String imgUrl) {
+     * exceptions give null, which callers treat as failure. reqWidth and reqHeight are the
+     * requested decode size in pixels and must be positive.
+     */
+    private Bitmap getBitmapFromUrl(String imgUrl, int reqWidth, int reqHeight) {
         LogUtil.i(TAG, "获取网络图片url = " + imgUrl);
         Bitmap bitmap = null;
         InputStream is = null;
@@ -193,10 +220,10 @@
                 final HttpEntity entity = response.getEntity();
                 is = entity.getContent();
                 byte[] byteArray = toByteArray(is);
-                // The whole body is buffered first, then decoded with 90 by 90 passed as the
-                // requested size.
+                // The whole body is buffered first, then decoded with the caller's width and
+                // height passed as the requested size.
                 bitmap = BitmapDecoder.decodeSampledBitmapFromByteArray(
-                        byteArray, 0, byteArray.length, 90, 90);
+                        byteArray, 0, byteArray.length, reqWidth, reqHeight);
             }
         } catch (Exception e) {
             LogUtil.w(TAG, e.toString());
@@ -270,7 +297,7 @@
             } else {
                 // Only a non-null download is written to the caches, so failures are retried on
                 // the next request.
-                bitmap = getBitmapFromUrl(url);
+                bitmap = getBitmapFromUrl(url, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
                 if (bitmap != null) {
                     imageCache.putCache(fileName, bitmap);
                     fileCache.putBitmap(fileName, bitmap);
